The code in `ShowDetailsContent.invoke` that repacks the three captured `changedBits` words for `d_2.h0` is very hard to check. Fields move through ad hoc shifts and hex masks, some by way of `lineShift` and `deviceShift`, and nothing says which argument each field belongs to. A misplaced field would be easy to miss in review. The download-enabled value is also held in a local called `errorLabel`. Rewrite this part so that each argument's flag source can be read directly. The two words and the arguments passed to `d_2.h0` must stay exactly as they are today.

The `else` branch of `invoke` does three things: it asks `downloadSupport` whether downloads are enabled, builds `totalChanged` and `defaultChanged` from the captured words, and calls `d_2.h0`. The middle step is the hard one. Its comment says that it repacks the flags into the callee's parameter order, but the expressions do not show that order. `defaultChanged` starts with the mask `0x70000`, goes back to `0xe`, adds `0x8200` and `0x70`, and then continues at `0x380000`. To learn which argument a term serves, I have to convert each mask into a bit position and count.

The masks do follow a regular scheme. `0xe`, `0x70`, `0x380`, `0x1c00` and so on up to `0x70000000` are ten adjacent three-bit fields, and the first starts at bit 1. Field n therefore starts at bit 3n + 1. The call passes eighteen arguments before the composer, and I read the first ten as belonging to `totalChanged` and the remaining eight to `defaultChanged`. This fits the constants: the fixed bit in `0x8200` that lies at `0x200` falls on `downloadStates`, and the one at `0x8000` falls on `ageGroupMatcher`.

Because every term except the constants takes one whole field and puts it into a set position, shifted or not, the natural form is a small function that receives a word, a source slot and a target slot. I add `moveSlot` for that, with `slotShift` holding the 3n + 1 rule in a single place. Each line of the two expressions then handles one argument and carries its name as a comment, in the order in which the arguments are passed. `lineShift` and `deviceShift` are no longer needed, and their names say nothing about flags anyway.

The alternative closest to the present code is to keep the masks and only put a comment beside each term. That would help a reader, but a wrong shift paired with a plausible comment would still look right. With slot numbers, the target index has to count upwards through each word, so a duplicate or a gap stands out. I also prefer plain functions to a lookup table of triples, since a table would need a loop and an allocation for what is only a fixed set of integer operations.

The constants `0x48` and `0x8200` need care, because they are not moved from any captured word. Each is a pair of slots that hold the value 4: slots 0 and 1 in `totalChanged`, and slots 2 and 4 in `defaultChanged`. I express them through `fixedSlot`, so they appear beside the argument they belong to. `settings` is the unusual case, because its slot gets the fixed bit and also the field from `changedBits and 0x70`. I keep both parts and say so in the comment, since dropping the moved part would change the word.

Slot 3 of `defaultChanged` is the other special case. No present term has the mask `0x1c00` in that word, so the field for the argument after `downloadStates` is always zero. That argument is the result of `isEnabled()`, which is obtained inside `invoke`, so it makes sense that no captured flag describes it. Under a layout with one line per argument, the missing line could look like an oversight, so a comment states that the slot stays zero on purpose.

Two inputs show that the results agree. With `changedBits` equal to `0x380` and the other words zero, `lineShift` is `0x1c00` today, so `totalChanged` is `0x1c48`. In the new form, `moveSlot(changedBits, 2, 3)` shifts right by 7 to get 7, then left by 10 to get `0x1c00`, and the total is again `0x1c48`. With only `changedBits2` set, to `0x70`, the present shift by 18 gives `0x1c00000` and `defaultChanged` is `0x1c08200`. The new form shifts right by 4 and left by 22, which gives the same value.

The sign bit is the edge case to check, because `shr` on an `Int` copies it downwards. For `changedBits` equal to -1, the present `(changedBits shr 27) and 0xe` gives `0xe`. The new form shifts right by 28, masks with `0x7` to get 7, and shifts left by 1, which is also `0xe`. Masking before the left shift removes the copied sign bits, and the highest target, slot 9, ends at bit 30, so neither result can become negative.

The local `errorLabel` belongs to the same cleanup. Its own comment admits that the name is wrong, and the new per-argument comments would have to repeat that misleading name. I rename it to `downloadEnabled`, drop the apology, and use the new name in the call. It is a local variable, so no other code can depend on it, and `isEnabled()` is still asked once in this branch, before the words are built.

Two comments have to follow the code. The explanation of where `0x380` and `0x70` land refers to `lineShift`, so I replace it with a description of the slot layout and keep the note about the all-zero case, which remains true. The comment above the call already warns that the argument order must match. I extend it to say that the slot numbers depend on the same order, because anyone who moves an argument now has a second place to adjust.

A test should pin the two words that reach `d_2.h0`. The all-zero case should give `0x48` and `0x8200`. Setting all three words to -1 should give `0x7ffffff8` and `0x1ff827e`, which covers the sign bit, the fixed slots and the empty slot together. Those two cases cannot detect two swapped sources, so a further case should fill one source slot at a time and check where it lands. Fields that are not forwarded, such as `0xe` in `changedBits`, should leave both words at their all-zero values.

@@ -2,8 +2,9 @@
  * Acts as a composable lambda that forwards the show-detail screen's state, settings, texts and
  * callbacks to d_2.h0, together with the composer and two repacked changed-flag words. Invoke
  * takes a Composer and a Number of flags, and either skips to the end of the group or makes the
- * call. The three captured changedBits words are remapped field by field into the two words the
- * callee receives. downloadSupport is asked isEnabled afresh on each call.
+ * call. The three captured changedBits words are remapped slot by slot, with one three-bit slot
+ * per callee parameter, into the two words the callee receives. downloadSupport is asked
+ * isEnabled afresh on each call.
  */
 package androidtv.ui.channel
 
@@ -38,6 +39,16 @@
     val changedBits1: Int,
     val changedBits2: Int
 ) : Lambda<Unit>(2), Function2<Any, Any, Unit> {
+    // A changed-flag word gives each parameter a three-bit slot; slot 0 starts at bit 1.
+    private fun slotShift(slot: Int): Int = 3 * slot + 1
+
+    // Takes slot number from out of word and returns it as slot number to, all other bits zero.
+    private fun moveSlot(word: Int, from: Int, to: Int): Int =
+        ((word shr slotShift(from)) and 0x7) shl slotShift(to)
+
+    // The value 0x4 that some parameters always carry, whatever the captured words hold.
+    private fun fixedSlot(slot: Int): Int = 0x4 shl slotShift(slot)
+
     override fun invoke(o: Any, o1: Any) {
         val composer = o as androidx.compose.runtime.Composer
         val flags = (o1 as Number).toInt()
@@ -46,31 +57,31 @@
         if ((flags and 0xb) == 2 && (composer as androidx.compose.runtime.Composer).skipping) {
             (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
         } else {
-            // Despite its name, errorLabel holds the download-enabled result; it is passed in the
-            // position right after downloadStates.
-            val errorLabel = this.downloadSupport.isEnabled()
+            val downloadEnabled = this.downloadSupport.isEnabled()
             val changedBits = this.changedBits
             val changedBits1 = this.changedBits1
-            val lineShift = changedBits shl 3
-            val deviceShift = changedBits1 shl 18
-            // Repacks the changed flags into the callee's parameter order.
-            val defaultChanged = (changedBits and 0x70000) or
-                (((changedBits shr 27) and 0xe) or 0x8200 or ((changedBits1 shr 15) and 0x70)) or
-                ((changedBits1 shl 9) and 0x380000) or
-                ((changedBits2 shl 18) and 0x1c00000)
-            // With all three words zero, totalChanged is 0x48 and defaultChanged is 0x8200,
-            // because those bits are always set. Every other field moves by a shift and a mask:
-            // changedBits bits 0x380 land at 0x1c00 through lineShift, and changedBits2 bits 0x70
-            // land at 0x1c00000 of defaultChanged.
-            val totalChanged = (changedBits and 0x70) or 0x48 or
-                ((changedBits1 shr 21) and 0x380) or
-                (lineShift and 0x1c00) or
-                ((changedBits shr 6) and 0xe000) or
-                ((changedBits shl 6) and 0x70000) or
-                (deviceShift and 0x380000) or
-                (deviceShift and 0x1c00000) or
-                (0xe000000 and lineShift) or
-                (lineShift and 0x70000000)
+            // Repacks the changed flags into the callee's parameter order. totalChanged covers the
+            // first ten arguments of d_2.h0 and defaultChanged the next eight, each from slot 0 up.
+            // With all three words zero, totalChanged is 0x48 and defaultChanged is 0x8200, which
+            // are the fixed slots alone. The settings slot combines a fixed and a moved value.
+            val totalChanged = fixedSlot(0) or // state
+                fixedSlot(1) or moveSlot(changedBits, 1, 1) or // settings
+                moveSlot(changedBits1, 9, 2) or // title
+                moveSlot(changedBits, 2, 3) or // description
+                moveSlot(changedBits, 6, 4) or // onPlayClick
+                moveSlot(changedBits, 3, 5) or // onDetailClick
+                moveSlot(changedBits1, 0, 6) or // onTrailerClick
+                moveSlot(changedBits1, 1, 7) or // onShareClick
+                moveSlot(changedBits, 7, 8) or // onBackClick
+                moveSlot(changedBits, 8, 9) // onFavoriteClick
+            // No captured word describes downloadEnabled, so slot 3 stays zero on purpose.
+            val defaultChanged = moveSlot(changedBits, 9, 0) or // onRateClick
+                moveSlot(changedBits1, 6, 1) or // onWatchlistClick
+                fixedSlot(2) or // downloadStates
+                fixedSlot(4) or // ageGroupMatcher
+                moveSlot(changedBits, 5, 5) or // warningState
+                moveSlot(changedBits1, 3, 6) or // onDownloadRequest
+                moveSlot(changedBits2, 1, 7) // onRetry
             val state = this.state
             val settings = this.settings
             val title = this.title
@@ -89,10 +100,11 @@
             val onDownloadRequest = this.onDownloadRequest
             val onRetry = this.onRetry
             // Argument order must match d_2.h0 exactly: the composer and the two flag words come
-            // last, with totalChanged before defaultChanged.
+            // last, with totalChanged before defaultChanged. The slot numbers above follow the same
+            // order, so an argument that moves here has to move there too.
             d_2.h0(
                 state, settings, title, description, onPlayClick, onDetailClick, onTrailerClick, onShareClick,
-                onBackClick, onFavoriteClick, onRateClick, onWatchlistClick, downloadStates, errorLabel,
+                onBackClick, onFavoriteClick, onRateClick, onWatchlistClick, downloadStates, downloadEnabled,
                 ageGroupMatcher, warningState, onDownloadRequest, onRetry, composer, totalChanged, defaultChanged
             )
         }
